The connect dialog accepts empty input. Connect is enabled from the start, so pressing it (or Enter) with no site URL or username closes the dialog. The caller then tries to log in with empty strings. The "save profile" link has the same problem: if the profile name box is empty, it stores a profile with a blank name. That entry then sits in the list and can't be told apart from the others.

Connect should only be usable once a site URL and a username have been entered. Saving a profile should only be possible once a name has been typed. Both controls should update as the user types, picks a profile or clears the fields.

Right now the dialog has no notion of required input. `createButtonsForButtonBar` creates Connect as the default button and never disables it. `okPressed` copies the three text fields into `site`, `user` and `pass` and closes, whatever they contain. The login handler takes those getters straight into its login call. On a fresh dialog with no profile chosen, pressing Connect therefore yields site `""`, user `""` and password `""`, and the program goes on to attempt a connection that cannot work. The user gets a server-side failure instead of a dialog that simply would not let them continue.

The save path has a similar gap. `addProfile` takes the name from `comboProfiles.getText()` with no check. If the combo is empty, for example just after deleting a profile (which clears the combo text through `clearFields`), clicking the save link runs the not-found branch. That adds a `UserProfile` whose name is `""` and writes it to settings. On the next load the combo gains an empty item. Selecting it fills the fields, but the user cannot see what it is.

I want both controls to reflect the current input. Connect is enabled only when the site field and the username field each contain something other than whitespace. The save link is enabled only when the combo text is non-blank. I leave the password out of the Connect rule on purpose. A profile saved without "remember password" fills the password field with an empty string, and the user is expected to type it. I don't want to second-guess what a server accepts, and the site and username are the minimum without which a login attempt is meaningless.

The natural mechanism in this file is the same `Listener` style it already uses for selection events. I add a single shared listener field that reacts to `SWT.Modify`. I attach it to `comboProfiles`, `textSite` and `textUsername`. Its only job is to call a new `updateControls` method. I considered `ModifyListener`, but that would need new imports, and the untyped `Listener` with `SWT.Modify` behaves the same and matches the surrounding code. Every way the fields change goes through a modify event: typing, choosing a profile (the selection handler calls `setText` on all three fields), and `clearFields`. So one listener covers all of them without touching those handlers.

Ordering needs care. In a JFace dialog the dialog area is built before the button bar. So while `createDialogArea` runs, `getButton(IDialogConstants.OK_ID)` returns null. Also, `fillProfileCombo` may fire modify events on the combo before the links and text fields exist. `updateControls` therefore checks each widget for null (and for disposal) before touching it. `isInputComplete` treats a missing `textSite` or `textUsername` as incomplete. I call `updateControls` once at the end of `createDialogArea`, so the save link starts in the right state. I call it again at the end of `createButtonsForButtonBar`, so Connect starts disabled. `addProfile` also calls `fillProfileCombo`, but by then every widget exists, so those events simply refresh the state.

Connect is the default button, so Enter in a field normally triggers it. SWT generally does not fire a disabled default button. I still don't want correctness to rest on platform behaviour. So `okPressed` checks `isInputComplete` first and returns without reading the fields or closing if the input is incomplete. The getters then stay null, and the dialog stays open, just as if nothing had been pressed. I update the comment in `createButtonsForButtonBar` to say Enter runs `okPressed` only while Connect is enabled. The comment on the getters, "Null until Connect has been pressed", stays accurate.

For the save link, the disabled state keeps most users out. `addProfile` is a private method with a single entry point today, but I still add an early return when the combo text is blank. That way the rule lives next to the code that would otherwise create the nameless profile. The guard returns before `saveProfiles` and `fillProfileCombo`, so nothing is written to settings and the combo is not rebuilt. A blank-name check uses `trim().length() == 0` through a small `isBlank` helper, so a name of only spaces is refused too. Existing profiles are still matched by their exact text, as before. I don't trim names when storing them, because that would change which stored profile a given combo text matches.

I leave the delete link alone. Its handler already refuses to remove anything when `getSelectionIndex()` is -1. On an editable combo, the relation between typed text and selection index differs between platforms, so enabling it from the modify event would be guesswork. Its behaviour of clearing the fields and re-saving the list also stays as it is. After a delete, `clearFields` empties the combo and both text fields. Through the new listener that disables the save link and Connect, which is exactly the state the cleared dialog is in.

Two examples show the change. First, the user opens the dialog, types `https://example.test` as the site, leaves the username empty and presses Enter. Today the dialog closes with site `"https://example.test"`, user `""` and pass `""`, and the handler logs in with an empty user. With the change, Connect is disabled after the site is typed, because the username is still blank. Enter does nothing, and `okPressed` would refuse even if it were called. Typing `jdoe` as the username enables Connect, and pressing it closes the dialog with those values and whatever password is present, possibly `""`.

Second, suppose the stored profiles are A and B. The user selects A, clicks delete, and then clicks save without typing anything. Today the list becomes B plus a new profile named `""`, holding empty site and username. With the change, the cleared combo disables the save link, so the click has no effect and the list stays as just B. Once the user types `C` into the combo, the link enables. Saving creates profile C from the current fields, as before, appended at the end, and the combo is reloaded from settings.

Nothing a caller relies on changes shape. The constructor, the getters and their null-until-Connect contract stay the same. When Connect is pressed with valid input, the handler receives exactly the strings it receives today. The only difference it can observe is that it is never handed a blank site or username. The stored profile format and the settings calls are untouched: `saveProfiles` and `loadProfiles` are called in the same places, with the same list.

A test should open the dialog and assert that the OK button is disabled and the save link too. It should then set the site and username texts and assert that Connect becomes enabled. Blanking the username to spaces should disable Connect again, and a direct call to `okPressed` in that state should leave `getUsername()` null. For profiles, it should select an existing profile and check that Connect enables from the filled fields. It should also clear the combo and check that the save link disables and that no profile with an empty name reaches settings.

@@ -66,6 +66,17 @@
    */
   private OnTimeSettings settings = OnTimePlugin.getDefault().getSettings();
 
+  /**
+   * Shared by the profile combo and the site and username fields so that the Connect button and the
+   * save link follow what has been typed.
+   */
+  private final Listener inputListener = new Listener() {
+    @Override
+    public void handleEvent(Event evt) {
+      updateControls();
+    }
+  };
+
   public LoginDialog(Shell shell) {
     super(shell, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL, ID, LOGIN_DIALOG_TITLE, "icons/lock_16.png", true, true);
     result = false;
@@ -76,13 +87,19 @@
 
   @Override
   protected void createButtonsForButtonBar(Composite parent) {
-    // Connect is the default button, so pressing Enter in a field runs okPressed.
+    // Connect is the default button, so pressing Enter in a field runs okPressed while it is
+    // enabled; it starts disabled until a site URL and a username are present.
     createButton(parent, IDialogConstants.OK_ID, IDialogButtonNames.CONNECT, true);
     createButton(parent, IDialogConstants.CANCEL_ID, IDialogButtonNames.CANCEL, false);
+    updateControls();
   } // end createButtonsForButtonBar()
 
   @Override
   protected void okPressed() {
+    // Without a site URL and a username there is nothing to connect to, so the dialog stays open.
+    if (!isInputComplete()) {
+      return;
+    }
     // The fields must be read before super.okPressed closes the dialog and disposes its widgets.
     saveCredentials();
     super.okPressed();
@@ -121,6 +138,7 @@
     fillProfileCombo();
     GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).grab(true, false).span(2, 1).hint(200, SWT.DEFAULT)
         .applyTo(comboProfiles);
+    comboProfiles.addListener(SWT.Modify, inputListener);
 
     label = new Label(container, SWT.NONE);
     label.setText(" ");
@@ -171,6 +189,7 @@
     textSite = new Text(container, SWT.BORDER);
     GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).grab(true, false).span(2, 1).hint(200, SWT.DEFAULT)
         .applyTo(textSite);
+    textSite.addListener(SWT.Modify, inputListener);
 
     label = new Label(container, SWT.NONE);
     label.setText(USERNAME_LBL_TEXT);
@@ -179,6 +198,7 @@
     textUsername = new Text(container, SWT.BORDER);
     GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).grab(true, false).span(2, 1).hint(200, SWT.DEFAULT)
         .applyTo(textUsername);
+    textUsername.addListener(SWT.Modify, inputListener);
 
     label = new Label(container, SWT.NONE);
     label.setText(PASSWORD_LBL_TEXT);
@@ -195,6 +215,8 @@
     btnSavePass.setText(REMEMBER_PASSWORD_BTN_TEXT);
     btnSavePass.setSelection(false);
     GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).grab(true, false).span(2, 1).applyTo(btnSavePass);
+
+    updateControls();
 
     container.pack();
     parent.pack();
@@ -218,6 +240,11 @@
   }
 
   private void addProfile() {
+    // A profile needs a name; the save link is disabled without one, and nothing is stored.
+    if (isBlank(comboProfiles.getText())) {
+      return;
+    }
+
     // The password is stored only when "remember password" is checked; otherwise the profile keeps
     // an empty string.
     String pass = btnSavePass.getSelection() ? textPassword.getText() : "";
@@ -261,6 +288,34 @@
   }
 
   /**
+   * Enables the save link only when a profile name is typed, and Connect only when a site URL and a
+   * username are present. Widgets that do not exist yet are skipped.
+   */
+  private void updateControls() {
+    if (btnSaveProfile != null && !btnSaveProfile.isDisposed() && comboProfiles != null) {
+      btnSaveProfile.setEnabled(!isBlank(comboProfiles.getText()));
+    }
+    Button connect = getButton(IDialogConstants.OK_ID);
+    if (connect != null && !connect.isDisposed()) {
+      connect.setEnabled(isInputComplete());
+    }
+  }
+
+  /**
+   * True when both the site URL and the username contain more than whitespace.
+   */
+  private boolean isInputComplete() {
+    if (textSite == null || textUsername == null || textSite.isDisposed() || textUsername.isDisposed()) {
+      return false;
+    }
+    return !isBlank(textSite.getText()) && !isBlank(textUsername.getText());
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
    * Reads the widgets, so it must run while the dialog is still open.
    */
   private void saveCredentials() {
